The loading spinner in this button misbehaves in two situations. Asking for the loading status again while it is already loading makes the spinner snap back to its starting angle, which shows as a visible jerk whenever callers refresh the status. And if the view leaves the screen while loading, for example when its page is closed mid-request, the endless rotation keeps running with nothing to show it. The spinner should turn smoothly through repeated loading calls, stop while the view is off screen, and pick up again if the view returns still loading.

Today `setStatus(2)` makes the spinner visible and calls `spinAnimator.start()` on every call. In `init` the animator is set to repeat forever, once per 1000 ms, from 0 to 360 degrees. Calling `start()` on a ValueAnimator that is already running restarts it from the first frame. So a caller that sets status 2 at the start of a request and again a little later makes the spinner jump. If the second call comes 400 ms in, the image is at about 144 degrees and drops straight back to 0. Loading callers tend to re-assert their state, so this is a realistic path rather than a contrived one.

The second gap is the view's lifecycle. The only calls that stop the animator are the `end()` calls for status 1 and for the normal status. A view removed from its window while in status 2 never gets either call. The animator has an infinite repeat count, so it stays registered for frame callbacks and keeps rotating an image nobody can see. It probably also keeps the spinner and its view reachable longer than they should be. The reverse case is related: a caller can set status 2 before the view is ever attached, and the animator then runs before there is anything on screen.

To handle both, the view has to remember whether the caller wants the spinner, separately from whether the animator happens to be running. I plan a private `loading` flag. It is set true for status 2 and false for status 1 and for any other value. In status 2 the animator starts only if it is not already started and the view is attached to a window. A repeated status 2 then leaves the running rotation alone, and a detached view does not spin for nothing. `onDetachedFromWindow` cancels the animator. `onAttachedToWindow` starts it again when `loading` is still true and it is not already started. That covers a view that comes back after being detached and a view that was put into loading before its first attach.

I use `cancel()` rather than `end()` on detach on purpose. `end()` jumps the rotation to the final 360 degrees and, for an animator that is not running, starts and finishes it on the spot. `cancel()` just stops it where it is, and does nothing if it is not running. On reattach the rotation restarts from 0, which is fine because the view has been off screen in between. The status 1 and normal paths keep their `end()` calls unchanged, so their visible result stays the same.

I considered checking `spinner.getVisibility()` instead of adding a flag. Visibility is only a side effect of the status, though, and it would tie the lifecycle hooks to a detail that `setStyle` or later code might touch. The flag says what the caller asked for, which is exactly what the hooks need. I also avoided pausing with `pause()`/`resume()`. Cancel and start are enough, and they match how `setStatus` already drives the animator.

Other behaviour must stay as it is. Status 2 still leaves the enabled flag alone, the label is still hidden, and the spinner is still shown. Status 1 still disables the view and whitens the label. The other statuses still restore the stored colour and enable the view. Callers that use `setStatus` today get the same visible states, with a smooth spinner instead of a jumping one. The lifecycle overrides call `super`, so the LinearLayout attach and detach handling still runs. I mark them `final` like `onMeasure`. The comment in `init` that says `setStatus` starts and ends the animator becomes incomplete, so it also has to mention the window hooks.

Two examples. First, status 2 followed by status 2 after 400 ms. Now the image jumps from about 144 degrees to 0. Afterwards it keeps turning, because `isStarted()` is true and `start()` is skipped. Second, status 2, then the view is removed, then it is re-added. Now the animator runs the whole time in between. Afterwards it is cancelled on detach and started again on attach, because `loading` is still true.

A test should cover the following. Calling status 2 twice keeps the same running animator without restarting it. Detaching while loading leaves `isStarted()` false. Reattaching while loading starts it again. Reattaching after status 1 or the normal status leaves it stopped. Status 2 on a view that is not attached does not start the animator until the view is attached.

@@ -38,6 +38,11 @@
   private ImageView spinner;
 
   private ObjectAnimator spinAnimator;
+  /**
+   * Whether the last setStatus call asked for the spinner, so that the rotation can stop while the
+   * view is out of its window and start again when it returns.
+   */
+  private boolean loading;
 
   public LoadingView(Context context) {
     super(context);
@@ -66,6 +71,23 @@
     super.onMeasure(size[0], size[1]);
   }
 
+  @Override
+  protected final void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Resume the spinner if the view was loading when it left the window, or was set loading
+    // before it was first attached.
+    if (loading && !spinAnimator.isStarted()) {
+      spinAnimator.start();
+    }
+  }
+
+  @Override
+  protected final void onDetachedFromWindow() {
+    // The rotation repeats forever, so it would keep running for a view that is no longer shown.
+    spinAnimator.cancel();
+    super.onDetachedFromWindow();
+  }
+
   public final void setTypeface(int style) {
     label.setTypeface(null, style);
   }
@@ -77,16 +99,23 @@
    */
   public final void setStatus(int status) {
     if (status == 1) {
+      loading = false;
       spinner.setVisibility(View.GONE);
       spinAnimator.end();
       label.setVisibility(View.VISIBLE);
       label.setTextColor(0xffffffff);
       setEnabled(false);
     } else if (status == 2) {
+      loading = true;
       spinner.setVisibility(View.VISIBLE);
-      spinAnimator.start();
+      // A repeated status 2 keeps the spinner turning from its current angle instead of snapping
+      // back to zero, and a view that is not in a window yet waits for onAttachedToWindow.
+      if (!spinAnimator.isStarted() && isAttachedToWindow()) {
+        spinAnimator.start();
+      }
       label.setVisibility(View.GONE);
     } else {
+      loading = false;
       spinner.setVisibility(View.GONE);
       spinAnimator.end();
       label.setVisibility(View.VISIBLE);
@@ -134,7 +163,8 @@
     final int loadingImageSize = DisplayUtils.dpToPx(context, 30);
     addView(spinner, new LayoutParams(loadingImageSize, loadingImageSize));
     // Turns the spinner through a full 360 degrees each second, forever, at constant speed.
-    // setStatus starts and ends it.
+    // setStatus starts and ends it; leaving the window cancels it and returning while loading
+    // starts it again.
     spinAnimator = ObjectAnimator.ofFloat(spinner, "rotation", 0.0f, 360.0f);
     spinAnimator.setDuration(1000);
     spinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
